The station list adapter loses track of its selection. Assigning mCkeckOne from code leaves the old row highlighted and the new one plain, and rows that scroll in later can then show a second highlight. A tap can also report the wrong station once rows have been inserted or removed. The highlight should always follow mCkeckOne, whether a tap or code sets it, on every row equal to it. It may move on the next layout rather than instantly. A tap must select and report the station the row shows, and do nothing if the row has no position.

The selection lives in two places today. mCkeckOne holds the bean and decides isSelected when a row is bound, while mLastCheckBox remembers one TextView so that a click can clear it. The click handler updates both by hand. Nothing else does, and mCkeckOne is a plain public var in the constructor, so assigning it changes the bean and leaves every bound row as it is.

Take a list of A, B, C and D with mCkeckOne set to A and all four rows bound. If code assigns C, A's view stays selected and C's view stays plain. If C's row is later rebound, it becomes selected and mLastCheckBox moves to its view, so A and C are both highlighted. A tap on B then clears only C's view, and A keeps its highlight until something rebinds it. With the new setter, assigning C calls notifyItemChanged for positions 0 and 2, and the next layout rebinds A as plain and C as selected.

The second fault is in the click listener, which captures the position passed to onBindViewHolder. RecyclerView does not rebind the remaining rows after notifyItemRemoved, so that number goes stale. With A to E in mList, removing A and calling notifyItemRemoved(0) leaves D's listener holding 3, although D is now at index 2. A tap on D's row highlights D's view but stores and reports E. A tap on E's row reads index 4 of a list of four and throws an IndexOutOfBoundsException. Reading holder.adapterPosition at click time gives 2 for D and 3 for E, so each row yields its own station.

I want the bean to be the only source of truth for the highlight. The constructor parameter keeps its name and position, but mCkeckOne becomes a property in the class body with a setter that refreshes the affected rows. ActivityListActivity constructs the adapter with three positional arguments, and that call still compiles, as would one that names mCkeckOne. The click handler only has to assign the property, so taps and code take the same path. A separate select function would leave the public var in place as a way to bypass the refresh.

Calling notifyDataSetChanged in the setter would be shorter, but it rebinds everything and invalidates positions until the next layout. Instead I walk mList and notify only the rows equal to the previous or the new bean. This also covers a list holding two equal beans. Binding already marks both of them, whereas a click today clears only the one view in mLastCheckBox. I pass a non-null payload because DefaultItemAnimator then reuses the same holder, so the row does not cross-fade. The default payload overload of onBindViewHolder delegates to the two-argument one, so no extra override is needed.

When the assigned bean equals the previous one, the setter stores it and notifies nothing, since the same rows match. A repeat tap on the selected row still reaches the listener, because clickItem does not depend on whether the selection changed. When the tapped holder has no adapter position, for instance because its row has been removed or a full refresh is pending, the tap is ignored. There is no reliable station to report at that moment.

mLastCheckBox is no longer needed to clear the old row, but it is public, so I keep it and make its meaning precise. It is set when a view is bound as selected, and it becomes null when that same view is bound as unselected. Otherwise it could keep pointing at a plain row whenever the newly selected station is off screen.

One timing difference remains. The old handler changes isSelected before it calls clickItem, whereas now mCkeckOne is already updated at that point but the views follow on the next layout. StationItemClickListener receives the bean as its argument, so it probably does not look at the views, though that should be checked. The setter now also notifies the RecyclerView, so mCkeckOne has to be assigned on the main thread and outside a layout pass. The property's comment says so.

A test should assign mCkeckOne from code and check, after layout, that only the matching rows are selected, including a list with two equal beans. It should also remove the first station with notifyItemRemoved(0), tap a remaining row, and check that both clickItem and mCkeckOne receive the station displayed there. A last case taps the selected row again and expects clickItem to be called.

@@ -1,7 +1,7 @@
 /*
  * Lists StationBean entries by areaName and keeps one row selected. The selected bean is held in
- * mCkeckOne and matched with == during binding, while the TextView shown as selected is remembered
- * in mLastCheckBox so a click can clear the old row directly. A click updates both, then hands the
+ * mCkeckOne and matched with == during binding; assigning it, from a click or from outside, rebinds
+ * the rows that gain or lose the selection. A click assigns it, then hands the
  * tapped bean to mOnItemClickListner if one was set through setOnItemClickListner.
  */
 package com.fendetra.corgi.adapter
@@ -19,9 +19,23 @@
 
 import java.util.ArrayList
 
-class StationDataSimpleAdapter(var mList: ArrayList<StationBean>, var mContext: Context,var mCkeckOne:StationBean) : RecyclerView.Adapter<StationDataSimpleAdapter.DistanceSimpleViewHolder>() {
+class StationDataSimpleAdapter(var mList: ArrayList<StationBean>, var mContext: Context, mCkeckOne: StationBean) : RecyclerView.Adapter<StationDataSimpleAdapter.DistanceSimpleViewHolder>() {
     /**
-     * Text view currently marked selected; it stays null until a bind or click selects a row.
+     * Bean shown as selected. Assigning a different bean rebinds the rows whose selection changes,
+     * so assign it on the main thread and outside a layout pass.
+     */
+    var mCkeckOne: StationBean = mCkeckOne
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous, value)
+            }
+        }
+
+    /**
+     * Text view last bound as selected; it is null before the first such bind, and again once that
+     * view is bound as unselected.
      */
     var mLastCheckBox: TextView? = null
     interface OnItemClickListner {
@@ -46,6 +60,16 @@
         return mList.size
     }
 
+    private fun notifySelectionChanged(previous: StationBean, current: StationBean) {
+        for (index in mList.indices) {
+            val station = mList[index]
+            if (station == previous || station == current) {
+                // With a payload the default animator reuses the holder, so the row does not fade.
+                notifyItemChanged(index, current)
+            }
+        }
+    }
+
 
     override fun onBindViewHolder(holder: DistanceSimpleViewHolder, position: Int) {
         // Every bind sets isSelected one way or the other, so a recycled view does not carry over
@@ -55,23 +79,19 @@
             mLastCheckBox = holder.itemText
         } else {
             holder.itemText.isSelected = false
+            if (mLastCheckBox == holder.itemText) {
+                mLastCheckBox = null
+            }
         }
         holder.itemText.text =mList[position].areaName
-        // Selects this row, stores its bean, and deselects the previous view unless it is this
-        // same one; the listener is then called on every click, including a repeat tap on the
-        // selected row.
+        // The position is read at click time because rows can move without being bound again. The
+        // listener is called on every click, including a repeat tap on the selected row.
         holder.itemText.setOnClickListener {
-            holder.itemText.isSelected = true
-            mCkeckOne = mList[position]
-            if (mLastCheckBox == holder.itemText) {
-            } else {
-                if (null != mLastCheckBox) {
-                    mLastCheckBox!!.isSelected = false
-                }
-                mLastCheckBox = holder.itemText
-            }
-            if (null != mOnItemClickListner) {
-                mOnItemClickListner!!.clickItem(mList[position])
+            val clickPosition = holder.adapterPosition
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                val station = mList[clickPosition]
+                mCkeckOne = station
+                mOnItemClickListner?.clickItem(station)
             }
         }
     }
